A splash helper subclass has no dependable way to learn how the splash ended. An ad that ran to its end, an ad that failed, a load timeout and a start with no ad at all all lead to the same jump, and a timeout differs from a real failure only by its error text. Subclasses should be told once which of these four it was, including when the ad controller library is absent, and the answer should stay readable afterwards. The first outcome counts. When and how the splash jumps must not change.

The splash has several ways to end, and today they run together. onAdLoadFinished and paster flags 3 and 4 allow the jump, onAdLoadFailed and paster flag 2 call noLoadSplashAd, and noLoadSplashAd is also the method for not loading an ad at all. Whatever happened, the state left behind is canJumpToMain set to true. That is enough to drive the jump, but it says nothing about why the jump is allowed.

A subclass can try to work it out by overriding the callbacks, and that falls short in two places. The timeout branch of the handler calls onAdLoadFailed with the text 广告加载超时, so the only difference from a real failure is a string meant for people. A paster failure never reaches onAdLoadFailed; it logs and calls noLoadSplashAd, where it looks exactly like a splash that never wanted an ad.

This matters because the cases call for different responses. A high share of timeouts suggests the delay is too short or the network is slow, failures point at the ad source, and a splash with no ad is simply the configured result. An app that wants to count these, or to adapt its next start, needs a typed answer and not a comparison against a log message.

I settle on four outcomes: finished, failed, timed out and no ad. They match the distinctions these paths already make, so each path can name its own without new state. I leave out finer ones, such as clicked or skipped, because a click is not an end of the splash, and paster flags 3 and 4 share a single branch here, so splitting them would mean guessing at a difference this code does not draw.

The obvious route is to give canSplashJumpToMain or noLoadSplashAd a parameter. Both are protected and open, so an existing override with the present signature would stop compiling. Passing the outcome to the jumpMain callback would mean changing an interface that other code implements. So the signatures stay, and each path records its outcome just before it makes the call it already makes.

That only works if the first record wins, because the paths nest. A failure goes through onAdLoadFailed and then noLoadSplashAd, so it names AD_FAILED first and NO_AD a moment later. settleSplashOutcome returns early once splashOutcome is non-null, which makes the more specific outer path decide and lets noLoadSplashAd record NO_AD unconditionally. The alternative, a flag telling noLoadSplashAd who called it, carries the same information with more to keep in step.

Take the timeout as an example. Under the present lines the handler calls dispose and then onAdLoadFailed("广告加载超时"), and a subclass sees one failure with that text. Under the new lines the handler first settles AD_TIMEOUT, then does the same two calls. The AD_FAILED from onAdLoadFailed and the NO_AD from noLoadSplashAd are both ignored, so onSplashOutcome runs once, with AD_TIMEOUT, and the jump follows as before.

The order inside the handler is deliberate. dispose releases the ads, and an ad library may well fire a closing event while its ad is being destroyed; I cannot rule that out. If such an event reached onAdLoadFinished before the timeout was recorded, the splash would claim an ad had finished when it had in fact been cut off. Settling before dispose closes that gap whatever the library does.

A paster event with flag 2 is the second example. At present it logs the error and calls noLoadSplashAd, and nothing tells it apart from a start without ads. With the new lines the branch settles AD_FAILED before that call, so the later NO_AD has no effect. Flags 3 and 4 settle AD_FINISHED and then go to canSplashJumpToMain exactly as they do now.

One path skips canSplashJumpToMain altogether: when the ad controller library is missing, abTestAdEnableAd calls notificationSplashJumpMain directly. If I hooked only the common jump method, that build would never report anything, which is an awkward hole for something that promises an answer. Settling NO_AD at the top of that branch covers it, and the main-page notification after it stays as it is.

The hook runs when the outcome is known, not when the activity finishes. An ad can end while the activity is paused, and then the jump waits for a resume; tying the hook to that moment would delay the answer or lose it if the activity is never resumed. It also helps that MySplashHelper overrides checkSplashJump with its own body, so a hook placed there would be missed by that subclass. Reporting from the outcome paths does not depend on it.

I store the value before calling onSplashOutcome, so a hook that itself triggers another path cannot cause a second report. The property can be read from outside the helper, since a host activity may want it later, but only the helper sets it. It stays null until something settles it, and also when a subclass calls canSplashJumpToMain on its own; I would rather leave that null than invent a reason. settleSplashOutcome is protected and final, so such a subclass can name an outcome but cannot bend the rule.

For existing subclasses nothing should change. The hook has an empty body, no current signature moves, and the timeout text passed to onAdLoadFailed is the same. The one thing to watch is a subclass that overrides onAdLoadFailed or onAdLoadFinished without calling super: it bypasses the record, just as it already bypasses the jump those methods lead to, so that is consistent.

Tests should pin the outcome per path with a small subclass that collects what onSplashOutcome receives: onAdLoadFinished gives only AD_FINISHED, onAdLoadFailed("x") only AD_FAILED, a paster flag 2 only AD_FAILED, and noLoadSplashAd alone only NO_AD. The timeout message must give exactly one AD_TIMEOUT while onAdLoadFailed still receives its text. A finish followed by a failure must keep AD_FINISHED, and a finish while paused must report at once without finishing the activity.

@@ -89,6 +89,39 @@
     protected var isStartFromBackToFront = false
 
     /**
+     * How the splash ended. All of these lead to the same jump, so this is what tells them apart.
+     */
+    enum class SplashOutcome {
+        /**
+         * The ad ran to its end or was closed: onAdLoadFinished, or paster flag 3 or 4.
+         */
+        AD_FINISHED,
+
+        /**
+         * The ad reported an error: onAdLoadFailed, or paster flag 2.
+         */
+        AD_FAILED,
+
+        /**
+         * The load timeout fired before any other outcome was known.
+         */
+        AD_TIMEOUT,
+
+        /**
+         * No ad was loaded, because ads are off, the ad type asks for none, or a needed ad library
+         * is missing.
+         */
+        NO_AD
+    }
+
+    /**
+     * The first outcome that was settled, kept for the life of the helper. It is null until then,
+     * and stays null if a subclass calls canSplashJumpToMain without settling one.
+     */
+    var splashOutcome: SplashOutcome? = null
+        private set
+
+    /**
      * Kept as a field while the splash ad holds it; forwards each ad event to this helper's own
      * overridable methods.
      */
@@ -140,7 +173,10 @@
         override fun handlerMessageEx(msg: Message, referent: H) {
             when (msg.what) {
                 WHAT_JUMP_MAIN -> {
-                    // Releases the ads and the handler first, then takes the failure path, which
+                    // Settled before anything is released, so neither an event fired while the ads
+                    // are destroyed nor the failure path below can claim the outcome first.
+                    referent.settleSplashOutcome(SplashOutcome.AD_TIMEOUT)
+                    // Then releases the ads and the handler, and takes the failure path, which
                     // ends in canSplashJumpToMain, so a slow ad cannot hold the splash open.
                     referent.dispose()
                     referent.onAdLoadFailed("广告加载超时")
@@ -234,6 +270,8 @@
             // Without the ad controller library the main-page callback is told straight away,
             // without going through canSplashJumpToMain.
             if (!isLibraryCompileAdController) {
+                // This path never reaches noLoadSplashAd, so the outcome is settled here.
+                settleSplashOutcome(SplashOutcome.NO_AD)
                 notificationSplashJumpMain()
             } else if (isEnable && AdControllerCenter.get().isEnableAd) {
                 abTestLoadSplashAd()
@@ -281,6 +319,30 @@
         // once.
         canJumpToMain = true
         checkSplashJump()
+    }
+
+    /**
+     * Records how the splash ended and reports it through onSplashOutcome. Only the first call
+     * counts: a timeout also runs the failure path, and a failure also runs the no-ad path, so the
+     * most specific path settles first and the later calls are ignored.
+     * @param outcome how the splash ended
+     */
+    protected fun settleSplashOutcome(outcome: SplashOutcome) {
+        if (splashOutcome != null) {
+            return
+        }
+        // Stored before the hook runs, so a hook that triggers another path is not called again.
+        splashOutcome = outcome
+        onSplashOutcome(outcome)
+    }
+
+    /**
+     * Called at most once, as soon as the outcome is known and before the jump it leads to. The
+     * activity may be paused at this point, in which case the jump still waits for onResume. Does
+     * nothing by default; subclasses override it to react to the outcome.
+     * @param outcome how the splash ended
+     */
+    protected open fun onSplashOutcome(outcome: SplashOutcome) {
     }
 
     /**
@@ -463,12 +525,14 @@
             // 广告出错
             2 -> {
                 e("onADFailed: error")
+                settleSplashOutcome(SplashOutcome.AD_FAILED)
                 noLoadSplashAd()
             }
 
             // 可以跳转至主页面
             3, 4 -> {
                 e("onAdLoadFinished")
+                settleSplashOutcome(SplashOutcome.AD_FINISHED)
                 canSplashJumpToMain()
             }
 
@@ -493,6 +557,9 @@
      * 不加载开屏广告
      */
     protected open fun noLoadSplashAd() {
+        // Failures come through here too, but they have settled their outcome already, so NO_AD
+        // only counts when no ad was loaded in the first place.
+        settleSplashOutcome(SplashOutcome.NO_AD)
         canSplashJumpToMain()
     }
 
@@ -532,11 +599,13 @@
      */
     override fun onAdLoadFailed(error: String?) {
         e("onADFailed: $error")
+        settleSplashOutcome(SplashOutcome.AD_FAILED)
         noLoadSplashAd()
     }
 
     override fun onAdLoadFinished() {
         e("onAdLoadFinished")
+        settleSplashOutcome(SplashOutcome.AD_FINISHED)
         canSplashJumpToMain()
     }
 
